When the confirmation request to the server fails, for example because of a dropped connection or a server hiccup, the confirm screen hides the submit button and leaves only the finish button. The user then has to leave, scan the QR code again and re-enter the PIN, even though the PIN was already accepted.

After a failed submission the user should be able to send the same request again straight from this screen, without another PIN prompt. This should be allowed only a limited number of times. Double taps while a request is running should not send duplicates.

Right now, once the PIN pop-up reports back through callBaceTradePwd and AESUtil.matches accepts the PIN, the activity builds commitUrl from the URL-encoded loginCode and encryptData. It wraps that URL in a Volley StringRequest inline and adds it to mqueue. The error listener of that request makes the fail image visible, hides the success image, hides commitBtn, shows finishBtn and sets the file_fail_hint text. Its own comment states the consequence: any Volley error leaves the user able only to finish and rescan.

That is heavy-handed for what is usually a transient failure. The PIN check has already passed on this device and encryptData is still held in the field. The URL the server needs is fully determined. Throwing all of that away and sending the user back through the scanner and the PIN pop-up costs them time and gains nothing. I want a failed submission to offer a resend of the very same request, capped at a small number of failures so a persistently broken request still ends in the old finish-only state.

The first step is to pull the request construction out of callBaceTradePwd into a private method, sendCommit(String url), so that both the first submission and any resend go through one place. callBaceTradePwd keeps everything it does before the request. It still checks the network, still requires DeviceUtils.isPhone, still reads loginCode and pinPhoneCode from SPUtils and still compares the PIN. It still builds commitUrl exactly as before, so the parameters the server sees do not change. After building the URL it stores it in a new field, pendingUrl, and calls sendCommit. The wrong-PIN branch is untouched: it toasts pin_error, shows the fail image and sets file_fail_hint_pin, and it never sets pendingUrl.

pendingUrl doubles as the marker that a verified request exists and has not yet succeeded. In onClick, the commit_btn case first checks it. If it is non-null, the tap goes to a resend and the case breaks before the pop-up code runs. If it is null, the code falls through to the existing path that creates a fresh TradePwdPopUtils and shows it. So on a fresh screen, and after a wrong PIN, the commit button behaves exactly as today.

I considered just re-showing the PIN pop-up after a failure instead of storing the URL. That would reuse existing code, but it asks the user for something they already proved. It would also run AESUtil.matches again for no new information. Storing the URL that was built after a successful check is simpler and matches what the user expects from a "resubmit" button. I also considered leaving the commit button's label alone. After a failure, though, the same button silently skips the PIN step, and a changed label tells the user this tap resends rather than starts over. Since there is no dedicated string resource for it and this activity already sets a literal title, "确认加解密", I set the literal "重新提交" on commitBtn in the retry case.

The resend goes through a small retryCommit method. It checks CheckNetWork.checkNetworkState first. Without a connection it shows the same check_internet toast that callBaceTradePwd uses and sends nothing, so the failure count is not burned on a request that cannot leave the device. It does not re-check DeviceUtils.isPhone. A pendingUrl only exists if the first submission already passed that check inside callBaceTradePwd, and the device does not change underneath the activity.

Inside sendCommit, commitBtn is disabled before the request is added to mqueue. Both listeners enable it again. This matters more now than before, because the button stays visible after a failure. Without disabling it, a second tap during a slow resend would queue a duplicate request with the same encryptData. On the first submission the button is probably already covered by the pop-up, but disabling it there as well is harmless and keeps one code path.

The success listener clears pendingUrl, re-enables the button and then does exactly what it did before: the commit_success toast, the success image visible, the fail image gone, commitBtn gone, finishBtn visible and file_success_hint set. The existing comment about the commit button being replaced so the request is not sent again stays true.

The error listener increments a new failCount field. It then shows the fail image, hides the success image, shows finishBtn and sets file_fail_hint, as the current listener does. It then branches on failCount < MAX_FAIL_COUNT, with MAX_FAIL_COUNT set to 3. Below the cap, commitBtn stays visible, relabelled for resubmission, and pendingUrl is kept. At the cap, pendingUrl is cleared and commitBtn is hidden, which reproduces today's behaviour. The stale comment claiming any error hides the button is replaced with comments that describe these two branches.

Take an example with a connection that drops during the first submission. Today the first error leaves commitBtn GONE and finishBtn VISIBLE. With the change, failCount becomes 1, and since 1 < 3, commitBtn stays VISIBLE with the text "重新提交" next to finishBtn, and pendingUrl still holds the same commitUrl. If the user taps it once the network is back and the server answers, the success listener runs and the screen ends in the same success state as a first-time success.

Now take a server that keeps failing. The second error makes failCount 2, still below 3, and the button stays. The third error makes failCount 3. The condition 3 < 3 is false, so pendingUrl becomes null and commitBtn goes GONE, leaving only finishBtn, as today. Because pendingUrl is null from then on, nothing else can send the request from this screen.

Some edge cases remain. A wrong PIN never touches failCount, so PIN mistakes do not eat into the network retry budget, and the pop-up path for them is unchanged. failCount is never reset on success, but a success hides the commit button for good, so that does not matter. If callBaceTradePwd throws, for example from URLEncoder.encode, the exception happens before pendingUrl is assigned. The catch block still shows system_error and the next tap still opens the pop-up. sendCommit adds no checked exceptions, so the try in callBaceTradePwd is unaffected.

Other changes follow from this. The onCreate comment says the queue is used only by callBaceTradePwd, which stops being true once resends go through sendCommit, so I reword it. The file's header comment should also mention that a failed submission can be resent a limited number of times without the PIN. Nothing visible to other classes changes. The activity is still started through an intent with an encryptData extra from the scanner, and the class name and the callBaceTradePwd override stay as they are. The scan test that navigates to this page should keep working.

A test should pin down three things. First, after an error response the commit button remains visible and enabled, and tapping it sends a second request to the identical URL without showing the PIN pop-up. Second, a third consecutive error hides the commit button and leaves only finish. Third, a success after a retry ends with the commit button hidden and the success hint shown. A wrong-PIN callback followed by a tap on commit should still open the pop-up.

@@ -3,7 +3,9 @@
  * the encryptData from the launching intent to the loginAuth endpoint. onCreate creates the Volley
  * queue, and initView reads encryptData and binds the views. The commit button opens a PIN pop-up
  * that reports back through callBaceTradePwd. The server's answer or a wrong PIN switches the
- * screen between success and failure images and hint texts.
+ * screen between success and failure images and hint texts. A submission that fails after the PIN
+ * was accepted can be sent again from the commit button without the PIN, until MAX_FAIL_COUNT
+ * failures have been reached.
  */
 package com.tellerio.yizhengtong.main;
 
@@ -48,12 +50,19 @@
     private TradePwdPopUtils pop;
     LinearLayout lin;
     private String encryptData;
+    /** 已通过PIN校验但尚未提交成功的请求地址，用于重新提交 */
+    private String pendingUrl;
+    /** 提交失败的次数 */
+    private int failCount;
+    /** 允许的最大提交失败次数，达到后只能返回重新扫描 */
+    private static final int MAX_FAIL_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_encrypt);
-        // The queue is only used later by callBaceTradePwd to send the confirmation request.
+        // The queue is only used later by sendCommit, from callBaceTradePwd or a resubmission, to
+        // send the confirmation request.
         mqueue= Volley.newRequestQueue(this);
         initView();
 
@@ -93,6 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
+            // After a failed submission the PIN has already been accepted, so the same request is
+            // sent again without showing the pop-up.
+            if (pendingUrl != null) {
+                retryCommit();
+                break;
+            }
             // A fresh pop-up is made per tap, with this activity as its callback, so the PIN comes
             // back through callBaceTradePwd.
             pop = new TradePwdPopUtils();
@@ -126,31 +141,9 @@
                         // or signData parameter is added here.
                         final String commitUrl = "https://api.service.example/scan/loginAuth?userName="+URLEncoder.encode(loginCode, "UTF-8")+"&encryptData="+URLEncoder.encode(encryptData, "UTF-8");
                         Log.i("yizhengtong", "commitUrl---->" + commitUrl);
-                        StringRequest mString = new StringRequest(commitUrl, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                Toast.makeText(FileEncrypted.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
-                                // On success the commit button is replaced by the finish button,
-                                // so the request is not sent again from this screen.
-                                successImg.setVisibility(View.VISIBLE);
-                                failImg.setVisibility(View.GONE);
-                                commitBtn.setVisibility(View.GONE);
-                                finishBtn.setVisibility(View.VISIBLE);
-                                hintText.setText(R.string.file_success_hint);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // Any Volley error also hides the commit button, so the user can
-                                // only finish and rescan.
-                                failImg.setVisibility(View.VISIBLE);
-                                successImg.setVisibility(View.GONE);
-                                commitBtn.setVisibility(View.GONE);
-                                finishBtn.setVisibility(View.VISIBLE);
-                                hintText.setText(R.string.file_fail_hint);
-                            }
-                        });
-                        mqueue.add(mString);
+                        // The verified URL is kept so a failed submission can be sent again.
+                        pendingUrl = commitUrl;
+                        sendCommit(commitUrl);
 
 
                     }else{
@@ -172,4 +165,59 @@
         }
     }
 
+    /**
+     * 发送确认加解密的请求，失败时在次数限制内允许重新提交
+     * @param url
+     */
+    private void sendCommit(String url) {
+        // The commit button stays disabled while the request is in flight so it is not sent twice.
+        commitBtn.setEnabled(false);
+        StringRequest mString = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                pendingUrl = null;
+                commitBtn.setEnabled(true);
+                Toast.makeText(FileEncrypted.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
+                // On success the commit button is replaced by the finish button,
+                // so the request is not sent again from this screen.
+                successImg.setVisibility(View.VISIBLE);
+                failImg.setVisibility(View.GONE);
+                commitBtn.setVisibility(View.GONE);
+                finishBtn.setVisibility(View.VISIBLE);
+                hintText.setText(R.string.file_success_hint);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failCount++;
+                commitBtn.setEnabled(true);
+                failImg.setVisibility(View.VISIBLE);
+                successImg.setVisibility(View.GONE);
+                finishBtn.setVisibility(View.VISIBLE);
+                hintText.setText(R.string.file_fail_hint);
+                if (failCount < MAX_FAIL_COUNT) {
+                    // The commit button stays and now resends the same request without the PIN.
+                    commitBtn.setText("重新提交");
+                    commitBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // After too many failures the user can only finish and rescan.
+                    pendingUrl = null;
+                    commitBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+        mqueue.add(mString);
+    }
+
+    /**
+     * 提交失败后重新发送同一请求
+     */
+    private void retryCommit() {
+        if (CheckNetWork.checkNetworkState(this)) {
+            sendCommit(pendingUrl);
+        } else {
+            Toast.makeText(this,R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
